The lock pad misses nodes when the finger moves quickly. It only looks at the single position reported by each touch event. If the finger jumps from one node to another between two events, any node it crossed on the way is never recorded. The joining line is still painted straight across that node. The recorded pattern therefore depends on drawing speed, so the same gesture can produce different codes. Every node the finger actually passes over should be recorded, in the order it is crossed, however fast the stroke is.

Today `onTouchEvent` hands each event's current coordinates to `touch`. `touch` stores them as the finger position, finds the cell under them, and adds that cell's node if the point lies within a third of a cell of its centre. There is exactly one hit test per event. On `ACTION_MOVE` that is `event.getX()` and `event.getY()`, which is only the newest sample. The platform batches intermediate samples into the same event as history, and those are ignored.

As a result, what gets recorded depends on how far the finger travels between two delivered events, not on the path it takes. Take a 3 by 3 grid on a view of side 270, so the cell is 90 and the node centres sit at 45, 135 and 225. The finger goes down at (45, 45), which gives code 1. Then a single move event arrives at (225, 45). `touch` finds column 2, row 0, distance 0, and adds code 3. The pattern becomes codes 1 and 3. `onDraw` joins them with a straight line running right through node 2's circle, yet node 2 is not part of the pattern.

Drawn slowly, the same gesture produces a move sample near (135, 45), so the pattern is 1, 2, 3. A user therefore gets different codes for what looks like the same drawing. In practice mode the listener receives whichever one the event timing happened to produce. That inconsistency is the bug.

There are two ways the finger can cross a node unseen. The first is that the node is hidden in the event's history, which the view never reads. The second is that it lies between two delivered samples, whether historical or current. Reading the history alone fixes only the first. So `ACTION_MOVE` will first feed every historical sample to `touch`, oldest first in index order, and then the current one. In addition, `touch` will walk the straight segment from the last finger position to the new one.

I keep this to the finger's real path rather than using the other rule the grid invites, which is to insert every node lying geometrically between two drawn nodes. That rule would change which patterns can be drawn at all. A deliberate stroke that curves around node 2 from node 1 to node 3 would suddenly record 2 as well. Saved patterns built the old way could then stop matching. Walking the segment only adds nodes the finger really went over, which is what a slow stroke already records.

The walk samples the segment at spacing no larger than a sixth of a cell: `steps` is the segment length divided by `cell / 6`, rounded up, with a minimum of 1. A node counts when a sample lands within a third of a cell of its centre. So any straight path whose chord through that circle is at least a sixth of a cell long gets a sample inside it. That covers paths passing within roughly 0.32 of a cell of the centre, against the 0.33 hit radius. Only paths that barely graze the edge can still slip through, and that seems acceptable. For the swipe above, the distance is 180 and `cell / 6` is 15, which gives 12 steps ending at x 225. The sample at x 120 is 15 from node 2's centre and within 30, so node 2 is added before node 3. The pattern becomes 1, 2, 3, the same as the slow stroke. For a move of 100 in a cell of 90, the walk takes 7 steps of about 14.3.

To do this, the per-point hit test moves unchanged into a private `hit` method, which keeps its own `cell > 0` guard, its duplicate check by code and its haptic feedback. `touch` becomes the walker. It needs the cell size before dividing: when the view is not laid out, `cellSize()` is 0. Dividing by `cell / 6` would then give infinity, and the cast of its ceiling would give an enormous step count. So `touch` computes steps only when `cell > 0` and otherwise keeps a single step on the end point, which `hit` then rejects as before. After the walk, `touch` stores the end point as `fingerX`/`fingerY` and calls `invalidate()` once. Previously that happened on every event; now it happens once per sample fed to `touch`, so the trailing line still follows the finger.

The walk starts from the stored finger position, which still holds the previous stroke's last point when a new stroke begins. `ACTION_DOWN` therefore has to set `fingerX` and `fingerY` to the down point before calling `touch`. Otherwise the first touch would sweep across the pad from wherever the last stroke ended and pick up unrelated nodes. With that in place, the down event gives a segment of length 0: one step, on the down point itself, exactly as before. `ACTION_UP` keeps calling `touch` with the lift point while `drawing` is still true, so the last stretch before lifting is walked too. `ACTION_CANCEL` is unaffected. Any node is still added at most once per stroke, because the duplicate check by code inside `hit` is unchanged.

Callers see no new API. `setPattern`, `setGridLength`, the highlight modes and the listener contract stay as they are. The listener still gets a fresh copy only in practice mode and only when the pattern is not empty. The only visible difference is that fast strokes now report the nodes they crossed. The file's header comment describes `touch` as appending each newly reached node, so it needs updating to mention that batched samples are read and the path between them is followed. The comment on `touch` itself changes to describe the walk, and `hit` takes over the old description.

A test should pin down several cases on a laid-out 270-pixel view with a grid of 3. A down event at (45, 45) followed by a single move to (225, 45) must yield codes 1, 2, 3. A move event carrying node 2's centre only as a historical sample must also include 2, in order. A second stroke starting at node 9 after the first ended at node 3 must not pick up node 6 on its down event. Finally, a stroke curving well clear of node 2 must still give 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a square grid of gridLength by gridLength nodes and records which nodes a single finger
- * stroke passes over. Touch events go through touch(), which appends each newly reached node to
- * pattern. onDraw paints all idle nodes, then the drawn nodes and their joining lines coloured by
+ * stroke passes over. Touch events, batched move samples included, go through touch(), which
+ * follows the finger from its last position and appends each newly crossed node to pattern, in
+ * the order crossed. onDraw paints all idle nodes, then the drawn nodes and their joining lines coloured by
  * the HighlightMode, then a line out to the finger while a stroke is under way. setGridLength and
  * setPracticeMode clear pattern before redrawing. When the finger lifts, a copy of pattern goes to
  * the listener, but only in practice mode and only if the stroke hit a node.
@@ -222,9 +223,17 @@
                 // A new stroke starts from an empty pattern.
                 pattern.clear();
                 drawing = true;
+                // The stroke's path starts here, not where the previous stroke ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 touch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples come first, oldest first, so a fast stroke does not skip the
+                // nodes it crossed between two events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touch(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 touch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,12 +258,36 @@
     }
 
     /**
-     * Adds the node under the finger (within a third of a cell of its centre) unless it is drawn
-     * already.
+     * Follows the finger in a straight line from its last position to (x, y) and adds every node
+     * it crosses on the way, in the order crossed.
      */
     private void touch(float x, float y) {
+        float cell = cellSize();
+        float fromX = fingerX;
+        float fromY = fingerY;
+        // A view not yet laid out has size 0, so only the end point is tried.
+        int steps = 1;
+        if (cell > 0) {
+            // Samples no more than a sixth of a cell apart, so the finger cannot jump over a
+            // node's hit circle between two samples: from 0 to 100 with a cell of 90 gives 7
+            // steps of about 14.3.
+            float distance = (float) Math.hypot(x - fromX, y - fromY);
+            steps = Math.max(1, (int) Math.ceil(distance / (cell / 6)));
+        }
+        for (int step = 1; step <= steps; step++) {
+            hit(fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+        }
         fingerX = x;
         fingerY = y;
+        // Redraws on every touch, hit or not, so the trailing line follows the finger.
+        invalidate();
+    }
+
+    /**
+     * Adds the node under (x, y) (within a third of a cell of its centre) unless it is drawn
+     * already.
+     */
+    private void hit(float x, float y) {
         float cell = cellSize();
         // A view not yet laid out has size 0, so no node can be hit.
         if (cell > 0) {
@@ -288,7 +321,5 @@
                 }
             }
         }
-        // Redraws on every touch, hit or not, so the trailing line follows the finger.
-        invalidate();
     }
 }
